The method that picks a BMP pixel reader is harder to read than its job warrants. The accepted compression codes are bare numbers in a chain of negated comparisons, and only a comment beside them says which number is which. The reader choice then passes through a local variable and a break in every case, although nothing happens to the reader afterwards. Make the accepted codes readable by name and the choice of reader direct, so a wrong code or a missed case is easy to spot. Accepted files, exceptions, message texts and chosen readers must stay exactly as they are.

The method does two small things: it turns away compression codes it does not know, and it picks a reader by bit depth. I first consider whether there is speed to gain, and there is not. The work is a handful of long comparisons, one switch and one constructor call, with no loop and no repeated computation. Whatever decoding costs is probably spent in the readers themselves. What these lines do lack is clarity, so that is what I go after, without claiming that anything gets faster.

The first awkward part is the compression test. It reads the code into a local and then asks whether it differs from 0, from 3, from 1 and from 2, and finally whether the header also denies being compressed. The meaning of the four numbers lives only in the comment above. A reader has to invert five joined conditions to learn what is accepted, and if someone mistypes a digit, only the comments would contradict it.

I give the four codes names taken from that comment: RGB for 0, RLE8 for 1, RLE4 for 2 and bitfields for 3. A small private check then states positively which codes are accepted, and the condition in the method says that a code is refused when it is not accepted and the header does not report a compressed format. A range test from 0 to 3 would be shorter, but it would hide the individual codes again, which is the very thing I want to fix. A switch over the code is not possible because the value is a long.

The order of evaluation has to survive. Today the header is asked isCompressed only when all four comparisons say the code is different, since the conditions are joined with a short-circuiting and. The new condition keeps that: the second operand is reached only when the code is none of the four. The compression value is still fetched exactly once, because it is passed as an argument and then compared inside the check.

Two inputs show that the outcome is the same. With code 2, the present lines find the first three inequalities true and the fourth false, so nothing is thrown; the new check returns true, its negation is false, and the method goes on. With code 4, every present inequality holds and the result hangs on isCompressed: true lets the file through, false raises NotSupportedException. Under the new lines the check returns false for 4, and the result hangs on the same call in the same way.

The second awkward part is the switch. Each of the six supported depths assigns rasterReader and breaks, and the only later use of the variable is the return after the switch. Returning the new reader straight from each case says the same with one line fewer per case and removes the risk of a forgotten break silently replacing one reader with the next. Since every case returns and the default throws, nothing can run past the switch, so the trailing return has to go or the compiler would reject it as unreachable. I considered a lookup table from depth to reader, but the indexed readers take the palette and the others do not, so a table would need more machinery than the switch it replaces.

For a depth of 24 the present code assigns a Bgr24Reader, breaks and returns it; the new code returns a Bgr24Reader built from the same three arguments. For a depth of 2 both reach the default, which I leave alone, so the message is still built from the same format string and the same bit count. The refusal text for compression also stays as it stands, even though it mentions DXT1 and not RLE4, because wording is not part of this work.

The comment on the private constructor speaks of the static method, which becomes loose once there is a second, private one, so I make it say public. A test worth having pins codes 0 to 3 as accepted while isCompressed is false, code 4 as refused when it is false and accepted when it is true, and each of the depths 1, 4, 8, 16, 24 and 32 against the class of the reader that comes back, plus one unsupported depth that throws.

@@ -19,56 +19,61 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.readers.Rgb16Reader;
 
 public final class BmpImageFactory {
+    // compression codes that are accepted whatever the header's isCompressed says
+    private static final long COMPRESSION_RGB = 0L;
+    private static final long COMPRESSION_RLE8 = 1L;
+    private static final long COMPRESSION_RLE4 = 2L;
+    private static final long COMPRESSION_BITFIELDS = 3L;
+
     public static BmpImage create(StreamContainer stream, BmpHeader info, IColorPalette palette, ColorMap bufferPool) {
-        // accepted compression values: 0 (RGB), 3 (bitfields), 1 (RLE8), 2 (RLE4)
-        long compression = info.getCompression();
-        if ((compression != 0L)
-                && (compression != 3L)
-                && (compression != 1L)
-                && (compression != 2L)
-                && !info.isCompressed()) {
+        // any other code passes only when the header reports a compressed format
+        if (!isAcceptedCompression(info.getCompression()) && !info.isCompressed()) {
             throw new NotSupportedException("Compression other than RGB or Bitfields or RLE8 or DXT1 currently is not supported.");
         }
 
         // create pixel data reader
-        BmpImage rasterReader;
         // Bit depth alone decides the reader. Compression is dealt with later by the shared
         // reading code in BmpImage.
         switch (info.getBitsPerPixel()) {
             case 1:
-                rasterReader = new Indexed1BitReader(info, stream, palette, bufferPool);
-                break;
+                return new Indexed1BitReader(info, stream, palette, bufferPool);
 
             case 4:
-                rasterReader = new Indexed4BitReader(info, stream, palette, bufferPool);
-                break;
+                return new Indexed4BitReader(info, stream, palette, bufferPool);
 
             case 8:
-                rasterReader = new Indexed8BitReader(info, stream, palette, bufferPool);
-                break;
+                return new Indexed8BitReader(info, stream, palette, bufferPool);
 
             case 16:
-                rasterReader = new Rgb16Reader(info, stream, bufferPool);
-                break;
+                return new Rgb16Reader(info, stream, bufferPool);
 
             case 24:
-                rasterReader = new Bgr24Reader(info, stream, bufferPool);
-                break;
+                return new Bgr24Reader(info, stream, bufferPool);
 
             case 32:
-                rasterReader = new Bgr32Reader(info, stream, bufferPool);
-                break;
+                return new Bgr32Reader(info, stream, bufferPool);
 
             default:
                 throw new NotSupportedException(
                         StringHelper.format("The requested {0} bits count is not supported.", new Object[]{Integer.valueOf(info.getBitsPerPixel())}));
         }
-
-        return rasterReader;
     }
 
     /**
-     * Private, so the factory is used only through its static method.
+     * Tells whether a compression code is accepted without asking the header any further.
+     *
+     * @param compression the compression code from the BMP header
+     * @return true for RGB, RLE8, RLE4 and bitfields
+     */
+    private static boolean isAcceptedCompression(long compression) {
+        return compression == COMPRESSION_RGB
+                || compression == COMPRESSION_RLE8
+                || compression == COMPRESSION_RLE4
+                || compression == COMPRESSION_BITFIELDS;
+    }
+
+    /**
+     * Private, so the factory is used only through its public static method.
      */
     private BmpImageFactory() {
 
